Stack search forgets an updated search when the fragment is recreated. The query, sort filter and language filter are read only from the arguments the fragment was opened with. If the user then changes the search through onSearchUpdate and the system rebuilds the fragment, for example on rotation or after the process is killed, the tab falls back to the original query and filters. The tab should come back with the search the user last ran, including a filter that was cleared. A fragment that is opened fresh must keep using its arguments exactly as it does today.

The fragment's search consists of three values: query, sortByFilter and languageFilter. In onCreate they are filled from getArguments(), and onSearchUpdate overwrites them before calling loadFirstPage, which builds the loader's bundle from whatever the fields hold. Within one instance's lifetime that works, because the fields always carry the latest search by the time a request is built.

The trouble starts when the instance goes away. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. The arguments still describe the search the fragment was opened with, because onSearchUpdate writes only to the fields and never to any bundle. So everything onSearchUpdate put in place is lost with the old instance, and the new one starts from the opening search again.

A concrete case: the fragment is opened with query "cats", sort filter A and language filter L. The user then searches again, and onSearchUpdate receives "dogs", B and null. The fields hold "dogs", B and null, and the first page is requested for those. The device rotates. In the new instance the present lines read "cats", A and L from the arguments, so the next loadFirstPage asks for cats, although the user was last looking at dogs.

With the search kept in the saved instance state, the same sequence ends differently. Before the old instance is destroyed it writes "dogs", B and null under KEY_QUERY, KEY_SORT_BY and KEY_LANGUAGE. The new instance finds KEY_QUERY in savedInstanceState and restores all three values, so loadFirstPage builds its bundle from "dogs", B and null. If the fragment was never updated, it saves "cats", A and L and restores the same values, which matches what the arguments would have given.

Who calls loadFirstPage after recreation is the base class's business. Probably it does so when the adapter is empty, which a freshly injected adapter would be. I don't need to alter that part: whichever path leads there, loadFirstPage should find the right values, and that depends only on what onCreate has put in place.

The nearest alternative is to have onSearchUpdate write the new values back into getArguments(). That is shorter, and the framework does persist the arguments bundle. I don't like it, because the arguments then stop meaning "what this fragment was opened with" and become mutable state shared with whoever holds the bundle. Saved instance state exists for exactly this kind of change made after opening, and onCreate already receives it.

Inside onCreate, the choice between the two sources has to be made once for all three values. Falling back value by value looks harmless but is wrong: in the example above the language filter was cleared to null, and a per-value null check would bring L back from the arguments, producing dogs in sort order B with a language the user had removed. The outcome would be a search nobody ever asked for.

That is also why I test for the presence of the key and not for a non-null value. putString and putParcelable both record the key even when the value is null, so containsKey(KEY_QUERY) tells me whether a search was saved, independently of what it contains. A null query that arrived through onSearchUpdate therefore survives as null as well, instead of being swapped for the opening one.

Checking only that savedInstanceState is non-null would be too weak. The bundle also holds whatever the superclasses store, and a state written by an app version that did not save the search could be restored after an update. In that case the key is missing and the fragment should read its arguments. The null check still has to come first, since a first creation passes null.

Since the three values are now read from two possible bundles, written to one and replaced as a set, I want them in one small immutable holder, SearchCriteria, private to the fragment. Three loose fields would have the reading in onCreate and the writing in onSaveInstanceState, and a third filter could easily be saved but not restored. With one object, reading and writing sit next to each other and an update replaces the whole search in a single assignment.

I reuse the existing keys for the saved state. SearchStacksFragmentFactory writes the arguments with those same constants, and both filters already travel there through putParcelable, so they are fit to be stored this way. Sharing the keys means one reader serves both bundles. The constants keep their names and values, so the factory compiles and behaves as before. The comment above them does need to mention the additional writer, as do the file header and the comment on the field.

The missing-arguments behaviour stays the same on first creation: without saved values the code still dereferences getArguments() and throws if it is null. When a search has been saved, the arguments are not consulted at all, which is harmless since the saved set is complete. The order relative to super.onCreate also stays, with the values read after it, so any work the base class does there sees no search yet, just as now. If it did request a page that early it would now fail on a null holder instead of sending a null query, but that would already be a broken search today and I consider it very unlikely.

onSaveInstanceState calls super first so that the base class and the framework keep saving their own data. It needs no null guard on the holder, because onCreate always assigns it or throws. The signature of onSearchUpdate is unchanged, so callers through SearchTab notice nothing except that their update now outlives the instance.

A test should open the fragment with one search, call onSearchUpdate with a different query, another sort filter and a null language filter, recreate it, and check that the bundle requested from searchStacksRequestFactory carries exactly the updated three values. A second case should recreate without any update and expect the opening values, and a third should pass a saved state lacking KEY_QUERY and expect the arguments to be used. The null filter in the first case matters most, because it is what separates restoring the set as a whole from patching it value by value.

@@ -1,7 +1,9 @@
 /*
  * Shows stack search results in a paged grid driven by one loader. The query and the two filters
- * come from the arguments in onCreate, and onSearchUpdate can replace them; it then clears the
- * adapter and restarts the loader through loadFirstPage. The loader callbacks merge each delivered
+ * come from the saved instance state in onCreate, or from the arguments when no search was saved.
+ * onSearchUpdate can replace them; it then clears the adapter and restarts the loader through
+ * loadFirstPage. onSaveInstanceState stores them, so a recreated fragment keeps the search that
+ * was last run. The loader callbacks merge each delivered
  * list into the adapter without duplicates, choose the empty, success or error view, and store the
  * next continuation path on the adapter. loadContinuation then asks that same loader for the next
  * page.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -44,7 +47,8 @@
 
     /**
      * These keys are read in onCreate and written by SearchStacksFragmentFactory, so both must
-     * change together.
+     * change together. The same keys hold the current search in the saved instance state, which
+     * lets SearchCriteria read either bundle.
      */
     public static final String KEY_QUERY = "KEY_QUERY";
     public static final String KEY_SORT_BY = "KEY_SORT_BY";
@@ -64,14 +68,11 @@
     public GridLayoutManager layoutManager;
 
     /**
-     * Current search state: set from the arguments in onCreate, replaced by onSearchUpdate, and
-     * turned into a request bundle only in loadFirstPage.
-     */
-    private String query;
-
-    private SearchFilter sortByFilter;
-
-    private SearchFilter languageFilter;
+     * Current search state: set in onCreate from the saved instance state or the arguments,
+     * replaced as a whole by onSearchUpdate, stored by onSaveInstanceState, and turned into a
+     * request bundle only in loadFirstPage.
+     */
+    private SearchCriteria criteria;
 
     /**
      * Every callback checks the loader id first, so a loader with any other id gets null from
@@ -132,20 +133,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments bundle is required; without it getArguments() returns null and this line
-        // throws.
-        query = getArguments().getString(KEY_QUERY);
-        sortByFilter = getArguments().getParcelable(KEY_SORT_BY);
-        languageFilter = getArguments().getParcelable(KEY_LANGUAGE);
+        // The arguments only know the search this fragment was opened with. A saved search may be
+        // newer, because onSearchUpdate can have replaced it, so it wins as a complete set.
+        if (SearchCriteria.isStoredIn(savedInstanceState)) {
+            criteria = SearchCriteria.readFrom(savedInstanceState);
+        } else {
+            // The arguments bundle is required here; without it getArguments() returns null and
+            // reading from it throws.
+            criteria = SearchCriteria.readFrom(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it still equals the arguments, so onCreate needs no special case.
+        criteria.writeTo(outState);
     }
 
     @Override
     public void onSearchUpdate(String query,
                                SearchFilter sortByFilter,
                                SearchFilter languageFilter) {
-        this.query = query;
-        this.sortByFilter = sortByFilter;
-        this.languageFilter = languageFilter;
+        criteria = new SearchCriteria(query, sortByFilter, languageFilter);
 
         loadFirstPage();
     }
@@ -158,7 +168,7 @@
         // restartLoader drops any running load with this id and creates a new one through
         // onCreateLoader, using a bundle built from the current query and filters.
         getLoaderManager().restartLoader(EnumUtils.getEnumId(LoaderType.GET_SEARCH_STACKS), 
-                searchStacksRequestFactory.getBundle(query, sortByFilter, languageFilter),
+                searchStacksRequestFactory.getBundle(criteria.query, criteria.sortByFilter, criteria.languageFilter),
                 loaderCallbacks);
     }
 
@@ -238,4 +248,53 @@
     }
 
     public enum LoaderType {GET_SEARCH_STACKS}
+
+    /**
+     * One complete search: the query and both filters. The three values are always read, written
+     * and replaced together, so a restored search never mixes old and new parts.
+     */
+    private static final class SearchCriteria {
+
+        final String query;
+
+        final SearchFilter sortByFilter;
+
+        final SearchFilter languageFilter;
+
+        SearchCriteria(String query,
+                       SearchFilter sortByFilter,
+                       SearchFilter languageFilter) {
+            this.query = query;
+            this.sortByFilter = sortByFilter;
+            this.languageFilter = languageFilter;
+        }
+
+        /**
+         * Tells whether writeTo has filled this bundle. The key is checked and not its value,
+         * because a saved query or filter may be null.
+         */
+        static boolean isStoredIn(@Nullable Bundle bundle) {
+            return bundle != null && bundle.containsKey(KEY_QUERY);
+        }
+
+        /**
+         * Reads a search from the fragment arguments or from a saved instance state; both use the
+         * same keys.
+         */
+        static SearchCriteria readFrom(Bundle bundle) {
+            final String query = bundle.getString(KEY_QUERY);
+            final SearchFilter sortByFilter = bundle.getParcelable(KEY_SORT_BY);
+            final SearchFilter languageFilter = bundle.getParcelable(KEY_LANGUAGE);
+            return new SearchCriteria(query, sortByFilter, languageFilter);
+        }
+
+        /**
+         * Null values are written too, so a cleared filter stays cleared after a restore.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_QUERY, query);
+            bundle.putParcelable(KEY_SORT_BY, sortByFilter);
+            bundle.putParcelable(KEY_LANGUAGE, languageFilter);
+        }
+    }
 }
